The app config gathered for the game (A-type, the extra values, the two service addresses, the install network and the AI feedback switch) can only be written. Once a pair is set, Java code has no way to read it back; it would have to go through the engine's key store, and then only after a sync. The activities and attribution code should be able to ask for these values directly. That includes typed answers for the known keys, such as whether the install is organic or the app is all free, and a read-only view of everything set.

Right now the application base keeps the config pairs in a private insertion-ordered map, mAppConfig. initAppConfig clears it and setAppKeyValue puts into it. syncAppConfig walks it and hands each pair to Cocos2dxHelper.setStringForKey. Nothing else touches the map, so the pairs can go in but never come out. The key names are public constants here, Config_network_key, Config_AType_key, Config_aifeedback_key and the rest, along with the values that mean something: Config_AType_all_free, Config_network_organic, Config_network_nonorganic and Config_aifeedback_value_support. Those constants exist so that the game side and the Java side agree on meanings. Yet the Java side can only produce the values and never consume them.

The cause is simply that the class was built as a one-way pipe into the engine. The subclass fills the config during its own setup and the engine reads it from its store. Any Java code that needs the same answer, for example whether this install came through the organic network, has two choices. It can recompute the answer from attribution data, or it can reach into the engine's store, which only holds the value after syncAppConfig has run. Recomputing means two sources of truth. Going through the engine ties Java logic to the engine being initialised and to a sync having happened.

I want the application to answer from the map it already owns. A plain lookup by key returns the value set since the last initAppConfig, or null. A second form takes a default and returns it when the key is missing or was set to null. A presence check is useful because a key set to null and a key never set look the same to the first lookup. A snapshot method returns a copy of the whole config in insertion order, wrapped read-only with Collections.unmodifiableMap over a new LinkedHashMap. That needs one new import, java.util.Collections. The copy matters: handing out the live map, even read-only, would let a caller watch it change under them, and a later initAppConfig would empty what they hold.

On top of those sit typed readers for the known keys. getAType, getAExtra1, getAExtra2, getUcAddr, getDlAddr and getNetwork return the raw strings. isAllFree compares the A-type against Config_AType_all_free. isOrganic and isNonOrganic compare the network against Config_network_organic and Config_network_nonorganic. isAiFeedbackSupported compares against Config_aifeedback_value_support. Each comparison calls equals on the constant, so a missing value is simply false and never a null dereference.

I considered reading back from the engine store instead, through the Cocos2dxHelper getter, so that values would survive a process restart. The engine store lives behind the engine's own initialisation, though, and depends on a sync having run. It would also hand back keys that initAppConfig meant to drop, since clearing the map leaves them in the store. The in-memory map is the one place whose contents mean exactly "what the app has configured in this process". It is also what the next sync will write, so it is the right source.

I also thought about caching typed fields like a boolean for organic, updated in setAppKeyValue. That would duplicate state and invite drift whenever setAppKeyValue is called with a key whose field I forgot to update. Deriving every answer from the map on each call costs a hash lookup and keeps one truth.

Organic and non-organic are deliberately not complements. While the network key is absent, or holds some other value, both return false, because the honest answer is "not known". A caller that wrote !isOrganic() to mean non-organic would misread an unset network. I note this on the readers so the asymmetry is visible where they are declared.

Timing matters too. The readers see a value the moment setAppKeyValue stores it, with no sync needed. Sync still only concerns the engine. After initAppConfig the readers fall back to null, false or the given default until the pairs are set again, while the engine store keeps whatever an earlier sync wrote. The comment in initAppConfig currently says only that the store keeps old keys. I extend it to say that the readers fall back to their defaults in the meantime. I also extend the setAppKeyValue javadoc to say that the readers see the latest value at once, whether or not a sync has run.

Two examples. Suppose the subclass calls setAppKeyValue(Config_network_key, "organic") and setAppKeyValue(Config_AType_key, "all_free"), and no sync has run yet. Today nothing on the Java side can learn either value. With the readers, getNetwork returns "organic", isOrganic is true, isNonOrganic is false and isAllFree is true. Now suppose initAppConfig runs next and only setAppKeyValue(Config_aifeedback_key, "1") follows. getNetwork returns null, both network checks are false, isAllFree is false, isAiFeedbackSupported is true, and getAppConfig holds a single entry. The engine store still has the old network and A-type strings from any earlier sync. That is unchanged behaviour and stays documented.

Nothing existing changes. initAppConfig, setAppKeyValue and syncAppConfig keep their signatures and effects, so the subclass override of initAppConfig, the calls into getSharePreference and getChannel, and the test that reads the engine store after a sync all behave as they do now. The new methods are public and non-final. If the subclass happened to declare one of the same names it would have to agree on return type, so that still has to be checked against the subclass, though I expect no clash. I also update the file header and the class javadoc so they describe the config as readable from Java, not only handed to the game.

A test should pin down several things. Values are readable right after being set, before any sync. A repeated key gives the newer value, and the snapshot keeps the first position for it. The default form returns the default both for a missing key and for one set to null, while the presence check tells those two cases apart. The snapshot throws on modification and does not change when setAppKeyValue or initAppConfig runs afterwards. Both network checks are false when the network is unset. Alongside that, the existing assertions on the engine store after syncAppConfig should keep passing untouched.

@@ -5,8 +5,9 @@
  * mPetsApplication before calling the subclass's initChannel, so code reached from initChannel,
  * and every activity after it, can use the static. Config pairs are gathered in an
  * insertion-ordered map by setAppKeyValue and reach the engine's key store only when syncAppConfig
- * runs; initAppConfig empties the map first. String preferences are kept separately, in a private
- * file named after the package.
+ * runs; initAppConfig empties the map first. The gathered pairs can also be read back on the Java
+ * side, by key or through typed readers for the known keys, without going through the engine.
+ * String preferences are kept separately, in a private file named after the package.
  */
 package com.peldevo.xyz;
 
@@ -17,13 +18,14 @@
 import org.cocos2dx.lib.Cocos2dxHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The application base: the A/B state shared by the activities, the channel, the app config
- * handed to the game and the app's own preferences.
+ * handed to the game and read back by the Java side, and the app's own preferences.
  */
 public abstract class BaseApplicatioin extends Application {
     public static final String Config_AType_key = "app_config_atype";
@@ -87,16 +89,45 @@
     }
 
     public void initAppConfig() {
-        // Clears only the map; keys an earlier sync wrote to the engine store stay there until a
-        // later sync overwrites them.
+        // Clears only the map, so the readers below fall back to their defaults until the pairs are
+        // set again; keys an earlier sync wrote to the engine store stay there until a later sync
+        // overwrites them.
         mAppConfig.clear();
     }
 
     /**
-     * A repeated key replaces the value but keeps its first position in the LinkedHashMap.
+     * A repeated key replaces the value but keeps its first position in the LinkedHashMap. The
+     * readers see the new value at once, whether or not syncAppConfig has run since.
      */
     public void setAppKeyValue(String key, String value) {
         mAppConfig.put(key, value);
+    }
+
+    /**
+     * Returns the value set for the key since the last initAppConfig, or null if there is none.
+     */
+    public String getAppKeyValue(String key) {
+        return mAppConfig.get(key);
+    }
+
+    /**
+     * Returns the value set for the key, or defaultValue when the key is absent or set to null.
+     */
+    public String getAppKeyValue(String key, String defaultValue) {
+        String value = mAppConfig.get(key);
+        return value != null ? value : defaultValue;
+    }
+
+    public boolean hasAppKey(String key) {
+        return mAppConfig.containsKey(key);
+    }
+
+    /**
+     * A read-only copy of the pairs in insertion order; later changes to the config do not show
+     * in it.
+     */
+    public Map<String, String> getAppConfig() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(mAppConfig));
     }
 
     public void syncAppConfig() {
@@ -104,6 +135,50 @@
         for (Map.Entry<String, String> entry : mAppConfig.entrySet()) {
             Cocos2dxHelper.setStringForKey(entry.getKey(), entry.getValue());
         }
+    }
+
+    public String getAType() {
+        return getAppKeyValue(Config_AType_key);
+    }
+
+    public boolean isAllFree() {
+        return Config_AType_all_free.equals(getAType());
+    }
+
+    public String getAExtra1() {
+        return getAppKeyValue(Config_AExtra_1_key);
+    }
+
+    public String getAExtra2() {
+        return getAppKeyValue(Config_AExtra_2_key);
+    }
+
+    public String getUcAddr() {
+        return getAppKeyValue(Config_uc_addr_key);
+    }
+
+    public String getDlAddr() {
+        return getAppKeyValue(Config_dl_addr_key);
+    }
+
+    public String getNetwork() {
+        return getAppKeyValue(Config_network_key);
+    }
+
+    /**
+     * False while the network is unset or unrecognised, as is isNonOrganic; the two are not
+     * complements.
+     */
+    public boolean isOrganic() {
+        return Config_network_organic.equals(getNetwork());
+    }
+
+    public boolean isNonOrganic() {
+        return Config_network_nonorganic.equals(getNetwork());
+    }
+
+    public boolean isAiFeedbackSupported() {
+        return Config_aifeedback_value_support.equals(getAppKeyValue(Config_aifeedback_key));
     }
 
     public String getSharePreference(String key) {
